When the taxpayer reply lacks dzsph, swjg or nsrsbh, or has them blank, the handler still fills the shared order model and sends the TaxQuery request with those empty values. It also opens a second loading dialog. Incomplete replies should stop early and tell the user which fields are missing.

Today onSuccess copies the three reply values onto the fragment as periodCode, levelCode and remark, logs them and goes straight on. It opens a progress dialog stored on MenuTwoActivity, puts the values into params as usr_num, col_organ_cd and tax_payer_id, writes them into the order model and sends the signed request. Nothing checks that the values exist. A missing key or a JSON null gives a Java null, and an empty string passes through unchanged. So the query goes out with empty or null parameters, the order model is overwritten with them, and the activity's dialog is opened for a request that cannot succeed.

I want to check the reply right after the values are read and logged, before the second dialog or the order model is touched. If any value is missing I close this handler's own progressDialog, show a message through AppUtils.showMessage like the other error paths, and return. A small static helper goes through the three reply keys and returns the missing ones joined by commas, so the message names them. I use the reply keys rather than the fragment field names because those keys are what a maintainer would look for in the server response. A whitespace-only value counts as missing too. I keep the check out of the catch block so a parse failure still shows its existing message.

Some edge cases are already covered. An unparseable body makes object null, and a non-string value fails its cast. Both throw before the check and land in the catch as they do now. The fragment fields are still assigned before the check, so they hold the incomplete values afterwards, just as they would have today. The header comment needs to say the request is now conditional and that the dialog also closes on an incomplete reply.

Take a reply with dzsph "123", swjg "" and nsrsbh null. Today it sends usr_num=123, an empty col_organ_cd and a null tax_payer_id, and leaves the activity dialog open. With the check it shows "纳税人信息不完整:swjg,nsrsbh", closes progressDialog and sends nothing. A reply with all three values present behaves exactly as before. A test should pin down both cases and the order of the listed keys.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the request posted by RecordListCloseListener. It copies dzsph, swjg and
- * nsrsbh from the JSON object into the fragment's periodCode, levelCode and remark. It then uses
+ * nsrsbh from the JSON object into the fragment's periodCode, levelCode and remark. If any of
+ * them is absent or blank it reports the missing keys, closes its dialog and stops. Otherwise it uses
  * those values as parameters for a signed TaxQuery request and copies them into the activity's
  * shared order model. A second progress dialog is opened and stored on MenuTwoActivity; this
  * method does not close it. Its own dialog closes once the request is sent or when parsing fails.
@@ -51,6 +52,12 @@
             this.parent.dialog.fragment.levelCode = (String) object.get("swjg");
             this.parent.dialog.fragment.remark = (String) object.get("nsrsbh");
             Log.i("111", this.parent.dialog.fragment.periodCode + "-" + this.parent.dialog.fragment.remark + "-" + this.parent.dialog.fragment.levelCode);
+            String missing = missingFields(object);
+            if (missing.length() > 0) {
+                progressDialog.dismiss();
+                AppUtils.showMessage(this.parent.dialog.fragment.getActivity().getBaseContext(), "纳税人信息不完整:" + missing);
+                return;
+            }
 
             Map<String, String> params = new HashMap<String, String>();
             AppUtils appUtils = new AppUtils();
@@ -90,4 +97,19 @@
             e.printStackTrace();
         }
     }
+
+    // Lists the reply keys whose values are absent or blank, separated by commas.
+    private static String missingFields(JSONObject object) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"dzsph", "swjg", "nsrsbh"}) {
+            Object value = object.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
